An interstitial session can be played more than once, and it still reports itself as valid after it has been shown. A repeated call to show, from a retry or a double tap, asks the provider to play the same full-screen video ad again. A caller that checks validity before showing also cannot tell that the ad has already been used. The session should be single-use: the first show plays the ad, later calls do nothing, and validity turns false once the ad has been displayed. Pricing, metadata and win/loss notices should keep working after display.

Today the session's notion of "usable" depends on only two things: whether the ad reference is still set and whether the provider's expiration timestamp lies in the future. `isValid` returns `ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis()`. `show` reads the field into a local and calls `showFullScreenVideoAd(activity)` whenever that local is non-null. Nothing in between records that the ad has been played. The listener's `onAdShow` forwards to the sink and nothing more.

That is a gap for this kind of ad. A full-screen video interstitial is consumed by being displayed. The session, though, keeps advertising itself as available until it expires or is destroyed. Take an ad whose expiration is sixty seconds from now. The host calls `show`, the provider displays it, and `onAdShow` fires. A moment later something asks `isValid` and gets true, because 60000 ms still remain. If the host or a retry path then calls `show` again, the provider is asked to play the same ad a second time. Whatever the provider does in that case, it is not something the session should trigger, and the host has no way to learn from the session that it is spent.

The fix I want is a one-shot flag on the session, kept apart from the ad reference. I will use an `AtomicBoolean`, which the file already imports and already uses in the download listener. The type fits because `show` may be reached from more than one thread. Two callers racing into `show` must not both get through, and `compareAndSet(false, true)` makes that guarantee without any locking.

The flag is set in two places. The first is `show` itself: after the null check on the local copy of `ad`, only the caller that wins the compare-and-set calls `showFullScreenVideoAd`. The second is the interaction listener's `onAdShow`, which sets the flag before forwarding to the sink. Normally the flag is already set by then, and the second set is harmless. Setting it in the callback as well means that a display the provider reports on its own still retires the session. So the state follows what actually reached the screen, not only what went through this class.

I do not want to rely on the callback alone. `onAdShow` arrives later and probably on another thread, and there is a window between calling `showFullScreenVideoAd` and getting it. A second `show` inside that window would still get through if only the callback set the flag. Setting it at the call site closes the window. Setting it in the callback as well is what makes validity reflect a real display.

Another option the code itself suggests is to let `show` clear the `ad` field, as `destroy` does. That would make `isValid` false and `show` a no-op for free. It would also make `getPrice` return 0 and turn `sendWin` and `sendLoss` into no-ops, because they all read the same field. Win and loss notices may well be sent after the ad has been displayed, and they must still reach the provider with the real price. So the flag stays separate. Only `show` and `isValid` look at it, and `getPrice`, `getMetadata`, `sendWin` and `sendLoss` behave exactly as they do today. I will note that beside `getPrice`, so nobody later folds the flag into those methods.

The order inside `show` matters for one case. The null check on the local copy runs first, and the compare-and-set runs only for a live ad. A `show` on a destroyed session therefore returns without touching the flag. Once `destroy` has run, `isValid` is false anyway because `ad` is null, so the flag no longer matters there. The existing comment about reading the field once into a local stays true, and I keep it.

`isValid` gets one more clause, `!shown.get()`, between the null check and the expiry check. The expiry comparison itself does not change: a strict greater-than against the wall clock in milliseconds. An ad that expires exactly now is still invalid, and an ad that has not been shown and has time left is still valid. I will extend the comment there to say that a shown ad is invalid no matter how much time remains.

Here are the two examples with their values. Say the ad expires at now + 60000 ms and `show` is called twice. Today the provider's `showFullScreenVideoAd` runs twice, and `isValid` returns true in between and afterwards. With the change, the first call runs `showFullScreenVideoAd` once and the second call does nothing. `isValid` returns false straight after the first call, even though 60000 > 0 still holds for the expiry check. In the second example the provider fires `onAdShow` without any `show` call on this session. Today `isValid` stays true. Afterwards it is false, and a later `show` is dropped.

One trade-off is deliberate. If the first `show` reaches the provider but the provider fails to display the ad, the session is still spent. I accept that. Retrying the same instance is exactly the repeated play this change is meant to stop, and the loader builds a fresh session for each loaded ad anyway. The caller's right move after a failed display is to load again, and an invalid session pushes it that way.

The download listener and its flags do not change. Download events can arrive long after display, and they keep flowing to the current sink. `onAdClose`, `onVideoComplete` and `onSkippedVideo` also do not change; they only forward. `destroy` keeps clearing the reference and leaves the listeners attached, so its comment is still accurate.

The class header describes how the session routes showing, pricing, metadata and notices until destroy. I will add a sentence there saying that the ad can be shown only once, and that validity ends at display while pricing and notices continue. The field gets its own doc comment explaining why it is atomic and who sets it. The only construction site passes a freshly loaded ad into the constructor and hands the session on, so a flag that starts as false matches that path, and the constructor signature stays the same.

A test should pin down these points with a fake ad and a fake sink. Two `show` calls lead to exactly one `showFullScreenVideoAd`. `isValid` is false after `show` even with an expiry far in the future. `isValid` is false after the listener's `onAdShow` fires without any `show` call. A `show` after `destroy` never reaches the ad. `getPrice` returns the same value before and after `show`, and a `sendLoss` after `show` still records its trace and calls `loss` with the fixed "102" reason. A concurrent test that starts several threads on `show` together should still see a single call to the provider.

@@ -4,6 +4,11 @@
  * current. Showing, pricing, metadata and win/loss notices are routed to the ad until destroy
  * clears the reference. After that, every method becomes a no-op or returns an empty or zero
  * result.
+ *
+ * The ad is single-use. The first show call that reaches it, or the provider reporting a display
+ * on its own, uses it up. From then on, further show calls are ignored and isValid reports false.
+ * Pricing, metadata and win/loss notices keep working, because they are still needed after the
+ * ad has been seen, until destroy clears the reference.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -28,6 +33,15 @@
      * NONE means events fired before a sink is set go to NONE rather than to a null reference.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Set by the first show call that reaches a live ad, or by the provider's show callback,
+     * whichever comes first. A full-screen video ad plays once, so after this is set the session
+     * no longer offers the ad: later show calls are dropped and isValid reports false. It is
+     * atomic so that two threads calling show at the same moment cannot both get through. It is
+     * kept apart from the ad reference so that pricing and win/loss notices still reach the ad
+     * after display.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
      * Both listeners are attached here, exactly once, so callbacks that arrive before setEventSink
@@ -49,7 +63,10 @@
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Called by the provider when the interstitial is shown.
+                // Called by the provider when the interstitial is shown. The session is marked as
+                // shown here too, so a display the provider reports on its own also retires it.
+                // When show() already set the flag, setting it again changes nothing.
+                shown.set(true);
                 eventSink.onShow(null);
             }
 
@@ -136,7 +153,13 @@
         // The field is read once into a local, so a concurrent destroy cannot null it between the
         // check and the call. The same pattern guards every method below.
         TTFullScreenVideoAd ad = this.ad;
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        // Only the first call on a live ad gets through. A second call, from a retry or a double
+        // tap, is dropped instead of asking the provider to play the same ad again. The flag is
+        // set before the provider is called, which closes the window before onAdShow arrives.
+        if (shown.compareAndSet(false, true)) {
             ad.showFullScreenVideoAd(activity);
         }
     }
@@ -151,13 +174,16 @@
     @Override
     public boolean isValid() {
         TTFullScreenVideoAd ad = this.ad;
-        // The expiration timestamp is compared in milliseconds against the wall clock with a
-        // strict greater-than, so an ad that expires exactly now is already invalid.
-        return ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis();
+        // An ad that has been shown is invalid however much time it has left, because it cannot
+        // be played again. The expiration timestamp is compared in milliseconds against the wall
+        // clock with a strict greater-than, so an ad that expires exactly now is already invalid.
+        return ad != null && !shown.get() && ad.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
     @Override
     public long getPrice() {
+        // Pricing does not depend on whether the ad has been shown, so a win or loss notice sent
+        // after display still carries the real price.
         TTFullScreenVideoAd ad = this.ad;
         return ad == null ? 0L : Utils.getCSJPrice(ad);
     }
